The calculation view round trip test only exercises a scenario with one projection, reading the first data source and filtering on a single variable. A load that attached every input to the first source, or a filter with several variables read as one, could go unnoticed there. The test should also cover a second projection that reads the other data source and filters on two variables, keeping all existing checks.

The scenario under test holds a single projection, whose input is set to `orders`, and that projection is the only entry added to the calculation views. On the checking side, the variables assertion expects exactly one name, `MIN_AMOUNT`. So each of these things is tried in its simplest form: one view, one reference, one variable. The `CUSTOMERS` source is present, because the last assertion finds it among the required SQL objects, but no projection reads it.

That matters because the simplest form hides mistakes in position and separation. If loading resolved every input to the first data source, the reference to `orders` would still look right. If the variable lookup took everything between the first and the last `$$`, a filter containing only `$$MIN_AMOUNT$$` would still give `MIN_AMOUNT`. I have no sign that the model does either. The point is that one reference and one variable cannot tell a correct implementation from those wrong ones.

I add a second projection, `Projection_2`, whose input is `customers` and whose filter is `"CUSTOMER_ID" >= $$FROM_ID$$ AND "CUSTOMER_ID" <= $$TO_ID$$`. After loading, its node must be the loaded data source at index 1, and its variables must be `FROM_ID` and `TO_ID`. With a lookup that is too greedy, this filter would give one long string running from `FROM_ID` through the middle of the condition to `TO_ID`, and the comparison would fail. With a load that always picks the first source, `assertSame` would fail because index 0 and index 1 are different objects. The view also gets a `CUSTOMER_ID` attribute, so the filter refers to a column the projection really has.

I considered a separate test method, but it would have to build its own sources and repeat the save and load steps for little gain. Extending the existing scenario also keeps the two projections side by side, which is the situation worth covering. I do not chain the second projection onto the first either: whether an input may name another view is something I would have to check in the model, and two data sources already make the reference check meaningful. A timing check has no place here, since it would depend on the machine and say nothing about correctness.

The existing assertions stay as they are. The required resources should still be only the `ORDERS` path, because `CUSTOMERS` already counts as an SQL object without any view reading it, so giving it a reader should probably change nothing. I also pin the number of views and the number of inputs on the second one, so that a duplicated element is caught directly. The order of the two variables is my expectation that they follow the filter text, and running the test has to confirm it. The two descriptive comments speak of one projection and one input, so they need to speak of several.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree-based calculation scenario in memory, saves it to bytes through the calculation
  * resource factory and loads those bytes into a second resource, then checks the copy. The checks
- * cover the written output view type, structural equality, that the projection's input points at
- * the loaded data source object, the measure's aggregation type, the variables taken from the
- * filter, and how dependencies split into required resources and required SQL objects.
+ * cover the written output view type, structural equality, that each projection's input points at
+ * its loaded data source object, the measure's aggregation type, the variables taken from the
+ * filters, and how dependencies split into required resources and required SQL objects.
  */
 package com.sap.ndb.studio.bi.model.calculation;
 
@@ -28,8 +28,8 @@
 
 /**
  * A calculation view is saved through the calculation resource factory, as its document root, and
- * read back: the scenario, its data sources, its projection with a filter and a measure come back
- * equal, the input points to the data source again and the scenario still names the view it
+ * read back: the scenario, its data sources, its projections with their filters and a measure come
+ * back equal, each input points to its own data source again and the scenario still names the view it
  * requires (the table it reads is a required SQL object, not a resource).
  */
 class CalculationViewRoundTripTest {
@@ -79,6 +79,20 @@
 		scenario.setCalculationViews(F.createCalculationViews());
 		scenario.getCalculationViews().getCalculationView().add(projection);
 
+		// A second projection reads the other data source, so that a reference resolved to the
+		// wrong source shows, and its filter names two variables instead of one.
+		ProjectionView customerProjection = F.createProjectionView();
+		customerProjection.setId("Projection_2"); //$NON-NLS-1$
+		customerProjection.setFilter("\"CUSTOMER_ID\" >= $$FROM_ID$$ AND \"CUSTOMER_ID\" <= $$TO_ID$$"); //$NON-NLS-1$
+		ViewAttribute customerId = F.createViewAttribute();
+		customerId.setId("CUSTOMER_ID"); //$NON-NLS-1$
+		customerProjection.setViewAttributes(F.createViewAttributes());
+		customerProjection.getViewAttributes().getViewAttribute().add(customerId);
+		Input customerInput = F.createInput();
+		customerInput.setNode(customers);
+		customerProjection.getInput().add(customerInput);
+		scenario.getCalculationViews().getCalculationView().add(customerProjection);
+
 		RootCalculation root = F.createRootCalculation();
 		// The scenario is wrapped in a RootCalculation, which the resource holds as its first
 		// content and which the load side casts back.
@@ -108,6 +122,13 @@
 		// from the model itself.
 		assertSame(AggregationType.SUM, view.getViewAttributes().getViewAttribute().get(0).getAggregationType());
 		assertEquals(List.of("MIN_AMOUNT"), view.getVariables()); //$NON-NLS-1$
+		// The second projection must point to the second loaded source, not to the first one, and
+		// its two variables must come back as separate names.
+		assertEquals(2, back.getCalculationViews().getCalculationView().size());
+		ProjectionView customerView = (ProjectionView) back.getCalculationViews().getCalculationView().get(1);
+		assertEquals(1, customerView.getInput().size());
+		assertSame(back.getDataSources().getDataSource().get(1), customerView.getInput().get(0).getNode());
+		assertEquals(List.of("FROM_ID", "TO_ID"), customerView.getVariables()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of("/a.b/calculationviews/ORDERS"), back.getRequiredResources()); //$NON-NLS-1$
 		assertEquals("CUSTOMERS", back.getRequiredSQLObjects().get(0).getColumnObjectName()); //$NON-NLS-1$
 	}
